When removing a category from a pricing goes wrong, the window behaves as though it had worked. The row leaves the list before the deletion is attempted, so if the deletion fails the category is gone from the screen but still stored, and the user is told nothing. The button also accepts an entry that was never saved, as long as some row is selected in the list. A row should disappear only once its deletion has succeeded, a failure should be shown to the user, and an unsaved entry should be turned away before any confirmation.

The removal handler does its work in the wrong order. After the user answers YES it sets the user, the modification time and the inactive flag on the entry, then calls removeItem on pricingCategoriaList, and only then calls borrar on the service. The list is therefore updated on the strength of a deletion that has not yet happened. If borrar throws, control goes to the catch block, which writes to the log and does nothing else.

Take an entry with id 7 whose row is in the list, and suppose borrar throws an exception with the message "conexion perdida". Under the present lines the row for 7 is already gone when the exception arrives, the window stays open and the user sees no message. The natural reading is that the removal worked and the window merely failed to close. Under the new lines borrar throws first, removeItem is never reached, the row for 7 stays where it is, and a message box shows "conexion perdida".

The second weakness is the condition that lets a removal begin. It only asks whether the list has a selected row, yet everything afterwards acts on pricingCategoria, the entry given to the window. Suppose the window holds a new entry whose id is null while the row for 7 happens to be selected. Today the selection is non-null, so the user is asked to confirm, the new entry is marked inactive, and borrar receives something that was never stored. If the service tolerates that, the window closes as after a real removal while the selected row remains. With the id checked as well, the same input goes straight to the else branch and its existing notice, with no question and no change to the entry.

I keep the selection check and add to it, rather than replacing it with the id check. Dropping it would allow removals with no row selected, which the handler refuses today, and nothing here calls for that. I also do not switch the deletion to the selected row: the window was opened for one particular entry, and deleting a different one because the selection moved would be worse. The notice in the else branch probably asks the user to select an item, which suits an unsaved entry well enough without a new label.

For the ordering, the alternative is to leave removeItem first and put the row back in the catch block. That needs the handler to know how far it got, and re-adding a row could change its position. Calling borrar first needs no recovery step. The marks stay ahead of borrar, since the service probably relies on them when it saves the entry. It should be checked that borrar leaves the entry's identity alone, because removeItem now looks for it afterwards.

For the error I show the exception's message under the window title already used by the confirmation, and keep the log line as it is. Messagebox.show can throw a checked exception in some ZK versions, and a call inside the catch block is not covered by the surrounding try, so the handler now declares throws Exception. ZK wires this method by its name, so that should not disturb anything, though a direct Java call would have to allow for it.

One limit remains. When borrar fails, the in-memory entry still carries the inactive flag, the user and the time set just before, exactly as it does today. Undoing that means remembering the earlier values, and I prefer to leave it out of this change; reopening the window on freshly loaded data is the safe course after a failure. Likewise, if removeItem itself fails after a successful deletion, the user sees an error although the link is gone.

A test with a mocked service and list should pin down three cases. When borrar throws, removeItem is not called and the window stays open. When borrar returns, removeItem follows it and the window closes. When the id is null and a row is selected, neither borrar nor removeItem is called and no confirmation appears. The descriptive comments on removal also need to match the new order.

@@ -3,8 +3,9 @@
  * caller's list box in step. doAfterCompose loads every category, takes the entry and the list box
  * from the window's arguments, and focuses the category combobox. Adding requires a category on
  * the entry. It asks the service whether the pricing already has the category chosen in the
- * combobox, and inserts or updates only when it does not. Removal confirms, marks the entry
- * inactive, drops it from the list and deletes it through the service.
+ * combobox, and inserts or updates only when it does not. Removal requires an entry that is
+ * already stored. It confirms, marks the entry inactive, deletes it through the service and only
+ * then drops it from the list. If the deletion fails, the row stays and the error is shown.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.pricing;
 
@@ -117,12 +118,14 @@
 		}
 	}
 
-	public void onClick$btnRemoverCategoria(Event ev) {
+	public void onClick$btnRemoverCategoria(Event ev) throws Exception {
 		try {
 			// The selection is only checked for non-null; the changes below apply to
-			// pricingCategoria, the entry given to the window.
+			// pricingCategoria, the entry given to the window. A null id means that entry was
+			// never stored, so there is nothing to delete even when some row is selected.
 			PricingCategoria pCategoria = (PricingCategoria) this.pricingCategoriaList.getSelected();
-			if (pCategoria != null) {
+			boolean almacenada = this.pricingCategoria.getPricingcategoriaId() != null;
+			if (pCategoria != null && almacenada) {
 				int resp = Messagebox.show(
 					Labels.getLabel("editarPricingController.MSG.borrarPerguntaCategoria"),
 					Labels.getLabel("editarPricingController.windowCategoria.title"),
@@ -131,15 +134,18 @@
 					"z-msgbox z-msgbox-question");
 
 				if (resp == Messagebox.YES) {
-					// User, modification time and inactive flag are set first; then the row is
-					// removed and borrar is called, and the window closes only if both succeed.
+					// User, modification time and inactive flag are set first; then borrar is
+					// called.
 					this.pricingCategoria.setUsuarioId(UsuarioLogado
 							.getUsuarioLogado().getUsuarioId());
 					this.pricingCategoria.setFecmodif(Calendar.getInstance()
 							.getTime());
 					this.pricingCategoria.setActivo(Pricing.INATIVO);
+					this.pricingCategoriaService.borrar(pricingCategoria);
+
+					// The row is removed only once borrar has returned, so a failed deletion
+					// leaves it in the list. The window closes only if both succeed.
 					this.pricingCategoriaList.removeItem(this.pricingCategoria);
-					this.pricingCategoriaService.borrar(pricingCategoria);
 					closeWindow();
 				}
 			} else {
@@ -150,9 +156,12 @@
 								Messagebox.EXCLAMATION);
 			}
 		} catch (Exception ex) {
-			// Errors are only logged; no message is shown and the window stays open.
+			// Errors are logged and shown to the user; the window stays open.
 			log.error("Erro ao remover categoria: "
 					+ ex);
+			Messagebox.show(ex.getMessage(),
+					Labels.getLabel("editarPricingController.windowCategoria.title"),
+					Messagebox.OK, Messagebox.ERROR);
 		}
 	}
 
